Accepting or rejecting GDPR documents is only possible one id at a time. An offer often comes with several EULAs or privacy policies: the lookups by offer code return whole lists. Every caller then writes its own loop, and each loop may handle a failure halfway through differently. The repository should let a caller agree to, reject or accept a whole set of ids in one blocking call. It should state clearly what happens when one request in the middle fails. Existing single-id calls and their results must stay exactly as they are.

The interface exposes blocking access to the EULA and privacy-policy endpoints. Writing a user's decision happens through four single-id methods: `agreeEula(String id)`, `rejectEula(String id)`, `acceptPrivacyPolicy(String id)` and `rejectPrivacyPolicy(String id)`. Each returns void and signals failure with `RemotoApiException`. The read side, however, works with lists. `getEulasByNSC(String offerCode, boolean onlyActual)` returns `List<Eula>`, and `getPrivacyPolicyInfo(String offerCode, boolean onlyActual)` returns `List<PrivacyPolicy>`. So the usual flow of "show the documents for this offer, then record the user's answer for all of them" has no matching write call. The caller has to loop.

That loop is the gap. It is trivial to write, but every caller writes it separately, and the interesting part is what happens on failure. If the second of three agreements fails, the first has already reached the server and the third has not been sent. Nothing in the interface says this, so each caller decides again whether to stop, continue, or collect errors. I want one documented behaviour that lives next to the single-id methods.

I could add abstract methods and implement them in `GDPRRepositoryImpl`. But this change is scoped to the interface, and an abstract addition would break every implementer, including `GDPRRepositoryImpl` and any test doubles. Default methods avoid that. The bulk behaviour is fully defined in terms of the existing single-id methods, so implementers inherit it and may still override it later. An example would be batching, if the server ever offers a bulk endpoint. This depends on the SDK compiling at Java 8 level or above. That is probably the case, but it still has to be checked against the build configuration before this lands.

For the parameter type, I take `Collection<String>` rather than `List<String>`. A caller that gathered ids into a set, to drop duplicates, should not have to copy them into a list. Iteration order is then the collection's own order, and the javadoc says so. This needs a new `java.util.Collection` import next to the existing `java.util.List` import.

On failure, the bulk method stops at the first failing id and rethrows that exception unchanged. Continuing past a failure and aggregating errors would need a new result or exception type, and the throws clauses would drift from the single-id methods. Stopping keeps the signature identical to the single-id counterpart, `throws RemotoApiException`, so the Rx wrapper can probably wrap the new methods the same way it wraps the old ones. The contract to document is precise. The ids before the failing one have been applied, the failing one raised the exception, and the later ones were never sent.

An example with the EULA ids "e1", "e2" and "e3" in a list shows this. Today a caller that loops by hand and stops on error ends with "e1" agreed and the exception from "e2" in hand. Whether "e3" is attempted depends on that caller. With the bulk method, `agreeEula("e1")` runs, then `agreeEula("e2")` throws `RemotoApiException`, and that same exception leaves the bulk call. `agreeEula("e3")` is never invoked. An empty collection runs the loop zero times and sends no request, which I also write into the javadoc.

I leave a null collection unguarded. The enhanced for loop throws `NullPointerException` before any request goes out, and the javadoc states the argument must not be null. A null element inside the collection is passed to the single-id method unchanged, so it behaves exactly as a direct call with null would today. The bulk method adds no rule of its own there.

The class-level javadoc currently says that each method returns only after "the request" finishes. For the bulk methods that wording becomes inaccurate, since there are several requests. I extend the comment so it stays true. The bulk variants issue one request per id through the single-id method and return once the last one finishes or the first one fails. The javadocs of the agree and accept variants link back to the list-returning lookups with `{@link}`. This shows readers which read call those write calls pair with. For the privacy policies I link the two-argument `getPrivacyPolicyInfo(String, boolean)` explicitly, because that name is overloaded.

There are four new defaults: agree and reject for EULAs, accept and reject for privacy policies. Each goes directly after its single-id sibling, so the related methods read together. There is deliberately no bulk variant for any getter. Reads already return lists, and a "many offer codes" lookup is a different feature.

Nothing existing changes. The single-id signatures, their throws clauses, the getters, and the `getPrivacyPoliciesAcceptedByUser` contract are untouched. `GDPRRepositoryImpl` and `RemotoSdk.getGDPRRepository()` compile as before. Every existing call in the Rx wrapper, such as `gdprRepository.agreeEula(id)` and `gdprRepository.acceptPrivacyPolicy(id)`, resolves to the same method it does now. Single-parameter overloads taking `String` and `Collection<String>` cannot be ambiguous because the new methods have distinct names. Exposing them reactively in the Rx wrapper is a natural follow-up, but it lives in another class.

Tests should use a small hand-written implementation that records the ids passed to each single-id method. For a list of three ids, all three reach the single-id method in order. When the second id is set up to throw, the bulk call throws that exact exception instance, the recorder holds only the first two ids, and the third is never seen. An empty collection must record nothing. A `LinkedHashSet` input should arrive in insertion order. The same four cases apply to each of the four bulk methods, since they share one shape.

A test should also cover overriding. An implementer that overrides a bulk method has its override called instead of the default, which confirms the interface does not lock in the per-id strategy.

@@ -7,12 +7,17 @@
 import com.melvitec.sdk.model.Eula;
 import com.melvitec.sdk.model.PrivacyPolicy;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Blocking access to the EULA and privacy-policy endpoints, which GDPRRepositoryRxImpl wraps. Each
  * method returns only after the request finishes. Failures arrive as RemotoApiException, or as
  * NotFoundException where a method declares it.
+ * <p>
+ * The bulk variants for agreeing, rejecting or accepting several documents at once issue one request
+ * per id through the matching single-id method, and return once the last request finishes or the
+ * first one fails.
  */
 public interface GDPRRepository {
 
@@ -40,11 +45,39 @@
     void agreeEula(String id) throws RemotoApiException;
 
     /**
+     * Agree with several EULAs, for instance all those returned by
+     * {@link #getEulasByNSC(String, boolean)} for an offer. Each id goes through
+     * {@link #agreeEula(String)} in the iteration order of the collection. The first failure stops
+     * the loop and is rethrown unchanged: the EULAs before it stay agreed, the ones after it are not
+     * sent. An empty collection sends nothing.
+     *
+     * @param ids the EULA ids, not null
+     */
+    default void agreeEulas(Collection<String> ids) throws RemotoApiException {
+        for (String id : ids) {
+            agreeEula(id);
+        }
+    }
+
+    /**
      * Reject the EULA
      *
      * @param id
      */
     void rejectEula(String id) throws RemotoApiException;
+
+    /**
+     * Reject several EULAs. Each id goes through {@link #rejectEula(String)} in the iteration order
+     * of the collection. The first failure stops the loop and is rethrown unchanged: the EULAs before
+     * it stay rejected, the ones after it are not sent. An empty collection sends nothing.
+     *
+     * @param ids the EULA ids, not null
+     */
+    default void rejectEulas(Collection<String> ids) throws RemotoApiException {
+        for (String id : ids) {
+            rejectEula(id);
+        }
+    }
 
     /**
      * Get the EULAs by offerCode
@@ -81,11 +114,40 @@
     void acceptPrivacyPolicy(String id) throws RemotoApiException;
 
     /**
+     * Accept several GDPR Privacy Policies, for instance all those returned by
+     * {@link #getPrivacyPolicyInfo(String, boolean)} for an offer. Each id goes through
+     * {@link #acceptPrivacyPolicy(String)} in the iteration order of the collection. The first
+     * failure stops the loop and is rethrown unchanged: the policies before it stay accepted, the
+     * ones after it are not sent. An empty collection sends nothing.
+     *
+     * @param ids the privacy policy ids, not null
+     */
+    default void acceptPrivacyPolicies(Collection<String> ids) throws RemotoApiException {
+        for (String id : ids) {
+            acceptPrivacyPolicy(id);
+        }
+    }
+
+    /**
      * Reject the GDPR Privacy Policy
      *
      * @param id
      */
     void rejectPrivacyPolicy(String id) throws RemotoApiException;
+
+    /**
+     * Reject several GDPR Privacy Policies. Each id goes through {@link #rejectPrivacyPolicy(String)}
+     * in the iteration order of the collection. The first failure stops the loop and is rethrown
+     * unchanged: the policies before it stay rejected, the ones after it are not sent. An empty
+     * collection sends nothing.
+     *
+     * @param ids the privacy policy ids, not null
+     */
+    default void rejectPrivacyPolicies(Collection<String> ids) throws RemotoApiException {
+        for (String id : ids) {
+            rejectPrivacyPolicy(id);
+        }
+    }
 
     /**
      * Get the PrivacyPolicy by offerCode
